The NeshanMapExample run can pass while the behaviour it describes is broken. Its comments say the drop after a host destroy adds no lifecycle call, and that the camera move lands at exactly 300 ms of looper time. The output cannot show either: a second onDestroy prints the same "dropped" line, and a camera that lands early or late is only printed, never flagged. A map that never arrives, or a missing style or marker, fails as a bare NullPointerException with no hint of which step broke. The run should fail with a clear message whenever one of these claims stops holding.

The run method in NeshanMapExample drives a NeshanMapView through the steps React Native would take and prints one line per step. The line shows the style URI, the marker geometry, the camera target and zoom, and the last entry of `view.getLifecycleCalls()`. Nothing is asserted. The comments make claims the reader is meant to trust: the first print has a map and style, the move lands at 300 ms and not at 299, and dropping the view after the host destroy adds no lifecycle call. A regression in any of these leaves the test green or makes it fail in an unhelpful way.

The drop step is the clearest gap. `print` shows only `calls.get(calls.size() - 1)`. If `onDropViewInstance` calls the map's destroy a second time, the last entry is still onDestroy and the "dropped" line reads exactly as it does now. The output cannot tell "no new call" from "one more onDestroy", so the claim in the comment above the drop is never tested. I will read the size of the lifecycle list just before the drop and assert that it has not changed just after. I will also assert that the host destroy step ends on "onDestroy". Both the comment and the printed line name that string, and the drop check only means something if the map really was ended first. I read `view.getLifecycleCalls()` again after the drop rather than reusing the earlier reference, so the check holds whether the method returns a live list or a copy.

The camera step has the same weakness in a different form. Today the test idles 300 ms and prints. The comment says that at 299 ms the old camera would still print. If the animation length changes, the printed camera could be the old point or the new one and the test would not care. I will split the wait into 299 ms and then 1 ms. After the first part the camera must still be on 35.7219, 51.3347, and after the second it must be on 35.6997, 51.338. Take the current props as the example. After 299 ms the latitude should read 35.7219. After 300 ms it should read 35.6997, which is also what the "moved" line prints. Should the move land at 250 ms, the first check fails and reports that the camera left before the move was due. The total looper time before the "moved" print stays 300 ms, so that line and everything after it print as before.

For the camera checks I will add a small private helper next to `print`. It takes the step name, the map and the expected point, and compares latitude and longitude with a delta of 1e-9. The values go through the view as doubles and come back from `CameraPosition.target`, so an exact double comparison would be fragile for no gain. A tight delta still separates 35.7219 from 35.6997 by far more than rounding could. The helper keeps both checks in `run` to a single line each, in the same shape as the `print` calls.

The null cases come next. `mapOf` returns null when `getMapAsync` never calls back; its own comment says so. Today that null goes straight into `print`, which dereferences `map.getStyle()` and throws a NullPointerException with nothing about the cause. I could make `mapOf` itself assert. But NeshanMapViewManagerTest also uses that helper, probably for views where a null map or a missing style is an acceptable or expected outcome. Changing what it does for them is not part of this fix. So I leave `mapOf` as it is and assert non-null on its result in `run`, with a message saying the view never handed out its map.

Inside `print` the same applies to the style, the `ding-marker-source` source and its feature. The existing comment already says that without position props `getFeature()` is null. Each of these now gets an `assertNotNull` whose message starts with the step name. A failure then reads like "moved: the style has no ding-marker-source" instead of a stack trace into the print line. The asserts come before any dereference, and the printed text is unchanged whenever they pass.

This needs `assertEquals` and `assertNotNull` from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`, so that is two static imports placed beside the existing Robolectric static import. No other library is involved. `CameraPosition` and `List` are already imported.

I am not changing the print format, for example by adding the call count to each line. The output is meant to read like a tour of what the map shows. A count would change every line to catch one case that an assertion catches more directly and with a better message. I am also not asserting the exact lifecycle entries after resume and pause, since nothing in this file names those strings. onDestroy is the only name the file itself gives.

Some edge cases need care. Pinning the 299 ms step relies on the shadowed camera moving all at once when the animation ends, which is what the comment describes. If the camera instead moves partway, the first check fails, and that is the honest result given what the comment promises. The drop check compares sizes, so it also catches a drop that adds some other call such as onStop, not only a repeated onDestroy. The order of prints does not change, and neither do the props, the host calls or the Robolectric activity.

Once this is in place, the example fails on five things. It fails if the map is never handed out, if the style, marker source or marker feature is missing at any step, and if the camera lands before or after the 300th millisecond. It also fails if the host destroy leaves anything but onDestroy as the last call, and if the drop adds any lifecycle call. Each failure names its step. When all of these hold, the printed lines are exactly the ones the example prints today.

@@ -6,6 +6,8 @@
  */
 package com.obrenia;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,11 +47,18 @@
         MapView view = manager.createView(1, new ThemedReactContext(host, host),
                 props(35.7219, 51.3347), null, null);
         MapLibreMap map = mapOf(view);
+        // mapOf leaves the map null when getMapAsync never calls back; stop here with the reason
+        // instead of failing inside print.
+        assertNotNull("the view never handed out its map after the looper drained", map);
         print(manager.getName() + " shown", view, map);
         manager.updateProperties(view, props(35.6997, 51.338));
-        // At 299 ms the old camera would still print; 300 ms lands the animated move to 35.6997,
-        // 51.338.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // At 299 ms the old camera still shows; the 300th ms lands the animated move to 35.6997,
+        // 51.338. Both halves are checked, so a changed animation length fails instead of printing
+        // the wrong camera.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+        assertCamera("before the move lands", map, 35.7219, 51.3347);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertCamera("after the move lands", map, 35.6997, 51.338);
         print("moved", view, map);
         host.onHostResume(Robolectric.buildActivity(Activity.class).get());
         print("host resumed", view, map);
@@ -57,9 +66,15 @@
         print("host paused", view, map);
         host.onHostDestroy();
         print("host destroyed", view, map);
-        // The host destroy already ended the map, so this drop adds no lifecycle call and the line
-        // repeats onDestroy.
+        List<String> calls = view.getLifecycleCalls();
+        assertEquals("the host destroy must end the map", "onDestroy", calls.get(calls.size() - 1));
+        int callsBeforeDrop = calls.size();
+        // The host destroy already ended the map, so this drop must add no lifecycle call and the
+        // line repeats onDestroy. The last call alone cannot show that, since a second onDestroy
+        // would print the same line, so the number of calls is checked too.
         manager.onDropViewInstance(view);
+        assertEquals("dropping an ended map must not call its lifecycle again", callsBeforeDrop,
+                view.getLifecycleCalls().size());
         print("dropped", view, map);
     }
 
@@ -77,9 +92,20 @@
         return map[0];
     }
 
+    /** Fails, naming the step, when the camera is not on the given point. */
+    private static void assertCamera(String step, MapLibreMap map, double latitude,
+            double longitude) {
+        CameraPosition camera = map.getCameraPosition();
+        assertEquals(step + ": camera latitude", latitude, camera.target.getLatitude(), 1e-9);
+        assertEquals(step + ": camera longitude", longitude, camera.target.getLongitude(), 1e-9);
+    }
+
     private static void print(String step, MapView view, MapLibreMap map) {
         // Needs a loaded style and a marker position; without position props getFeature() is null.
+        assertNotNull(step + ": the map has no loaded style", map.getStyle());
         GeoJsonSource marker = map.getStyle().getSourceAs("ding-marker-source");
+        assertNotNull(step + ": the style has no ding-marker-source", marker);
+        assertNotNull(step + ": the marker has no feature", marker.getFeature());
         CameraPosition camera = map.getCameraPosition();
         List<String> calls = view.getLifecycleCalls();
         // Point JSON lists longitude first, so the marker prints [51.3347,35.7219] while the
